A track's main audio, tag audio and stems files can only be attached or detached one at a time, each through its own call. A screen that changes several files and then saves or publishes the track has to order those calls, stop on failure and combine the results itself. It is easy to publish a track while a file is still missing. We want to attach or detach any selection of a track's files in one call, and to save the form or publish only after the chosen files are attached. Existing single-file, save and publish calls must keep working as they do now.

The API models file handling as isolated operations. PostFileParams carries one track ID and one asset ID, both lateinit, and each attach function sends one mutation and returns one String. The detach functions follow the same shape, taking only the track ID. Nothing here expresses "these files belong to the same change of this track", so a caller who wants that has to build it out of several Singles.

The store layer calls attachMainAudioFile, attachTagAudioFile, detachMainAudioFile and detachStemsFile separately, so any ordering between files and a later save or publish has to come from above this class. That ordering matters most for publish. It sends the track ID, the TrackInput and the optional content ID input, and nothing in it knows whether an attach is still in flight. A caller who subscribes to both at once can publish before the file is in place.

I want the unit of work to be a selection of files for one track. An enum, TrackFile, names the three files, and PostFilesParams holds one nullable asset ID per file, filled through the same builder lambda style as the other parameter classes. Null means that the file is not attached. I prefer nullable properties to lateinit here, because leaving a file out is the normal case and not a mistake.

PostFilesParams deliberately holds no track ID. The combined save and publish functions already receive a PostParams with a trackId, and a second ID would let the files go to one track while the form is saved on another. attachFiles therefore takes the track ID as its own argument, and the combined functions pass postParams.trackId or params.trackId to it.

Single.zip looks like the obvious way to combine the attach calls, but zip subscribes to all of its sources, so a failure of one file says nothing about whether the others have already been sent. I run them in sequence with concatMapSingle, which calls the mapper for the next file only after the previous Single has succeeded. Each mutation is created only when its turn comes, so the order holds regardless of when mutationRx2 starts its work, which is probably on subscription. The cost is some latency, but there are at most three mutations.

The results come back as a map from TrackFile to the String that each single-file call returns. A plain list would force the caller to remember which files were selected in order to match a result to its file. Both the attach and the detach path walk TrackFile.values(), so the sequence is always main audio, tag audio, stems, whatever order the caller uses when filling the parameters or building the set.

For the mutations themselves I reuse the existing single-file functions instead of building the generated operations a second time. The tag audio mapping shows why: its result is read from attachStreamFile, a field name that does not match the function name. Keeping that knowledge in one place means that a null result in a combined call raises the same ParsingException as the single call does.

Saving and publishing after the files needs more care than a flatMap around publish(params). PostParams.trackInput is lateinit, and it is read when the mutation is constructed. If that construction happened inside the flatMap, a missing trackInput would surface only after the files had been attached. I separate building the mutation from sending it, so updateTrackForFormWithFiles and publishWithFiles build theirs first, and a forgotten trackInput fails before anything is sent.

Take track "t1" with main audio asset "a1" and stems asset "s1", to be published. Today this takes two attach calls with two PostFileParams, then a publish that the caller must chain by hand. With publishWithFiles, the publish mutation is built, "a1" is attached as MAIN_AUDIO, then "s1" as STEMS, and only then is the publish mutation sent. No tag audio mutation is sent, because tagAudioAssetId stays null. If the caller needs the per-file results, attachFiles("t1", files) gives a map with exactly the two keys MAIN_AUDIO and STEMS.

Now take the same files with a PostParams whose lambda never sets trackInput. A caller who chains an attach and publish(params) by hand today gets UninitializedPropertyAccessException only inside the chain, when the attachment has already happened. With publishWithFiles the same exception is thrown directly from the call, at the point where publishMutation reads trackInput, and the attachments never start.

An empty selection is a legitimate input. A PostFilesParams with all three IDs null yields an empty sequence, toList emits an empty list, and attachFiles emits an empty map without sending a request. The combined functions then go straight on to the save or the publish, so a form screen can always use them whether or not the user picked a file. This also means that a call to a companion function no longer always touches the lazy instance, so the comment on it has to say that.

A failure halfway is the case with no perfect answer. If "a1" is attached and "s1" fails, the Single ends with that error, no later mutation is sent, and the main audio stays attached. I do not roll back by detaching, because that could leave the track with no main audio at all, where it may have had an older file before. Subscribing again repeats the sequence from the start, and whether the backend accepts attaching the same asset twice still has to be checked. The documentation of attachFiles states that earlier files stay attached.

The existing entry points keep their signatures. updateTrackForForm and publish now delegate to the split helpers with the same arguments, the same Optional.presentIfNotNull handling and the same mappers, so their results and parsing errors stay as they are. The header comment also changes, since it describes every function as building one operation, and so does the PostParams comment that names the functions reading trackInput.

Tests should pin the order of operations and the point at which the sequence stops. With a fake client, a selection of main audio and stems should send exactly two attach mutations in that order, followed by the publish. An error on the first should mean that neither the second attach nor the publish is sent. A missing trackInput should throw with no operation recorded, and an empty selection should produce an empty map from attachFiles and a single save from updateTrackForFormWithFiles. For detachFiles, passing the set in reverse order should still detach main audio before stems.

@@ -1,9 +1,10 @@
 /*
  * Wraps the track-related GraphQL queries, mutations and one subscription as functions on a
- * companion object. Each function builds a generated operation, runs it on the shared Apollo
- * client through the querySingleRx2, mutationRx2 or subscriptionRx2 extension, and maps the
- * response data to one fragment or value in a lambda. Callers fill Params, PostParams or
- * PostFileParams through their builder lambdas before passing them in. Most mappers throw
+ * companion object. Most functions build one generated operation, run it on the shared Apollo
+ * client through the querySingleRx2, mutationRx2 or subscriptionRx2 extension, and map the
+ * response data to one fragment or value in a lambda. The functions that handle several files of
+ * a track run one mutation per file in sequence. Callers fill Params, PostParams, PostFileParams
+ * or PostFilesParams through their builder lambdas before passing them in. Most mappers throw
  * ParsingException when the expected field is missing, while a few return a default instead.
  */
 package com.galvoto.studioapi.tracks
@@ -101,7 +102,8 @@
 
     /**
      * trackInput is lateinit, so the builder lambda must set it before updateTrackForReview,
-     * updateTrackForForm or publish read it. Otherwise building the mutation throws
+     * updateTrackForForm, publish or their WithFiles variants read it. Otherwise building the
+     * mutation throws
      * UninitializedPropertyAccessException.
      */
     class PostParams(private val init: PostParams.() -> Unit){
@@ -124,6 +126,38 @@
     }
 
     /**
+     * The files a track can carry. attachFiles and detachFiles go through them in this order.
+     */
+    enum class TrackFile {
+        MAIN_AUDIO,
+        TAG_AUDIO,
+        STEMS
+    }
+
+    /**
+     * Asset IDs for several files of one track. A file whose ID is left null is not attached.
+     */
+    class PostFilesParams(private val init: PostFilesParams.() -> Unit){
+        var mainAudioAssetId: String? = null
+        var tagAudioAssetId: String? = null
+        var stemsAssetId: String? = null
+
+        init {
+            this.init()
+        }
+
+        fun assetIdOf(file: TrackFile): String? = when (file) {
+            TrackFile.MAIN_AUDIO -> mainAudioAssetId
+            TrackFile.TAG_AUDIO -> tagAudioAssetId
+            TrackFile.STEMS -> stemsAssetId
+        }
+
+        companion object {
+            fun build(init: PostFilesParams.() -> Unit) = PostFilesParams(init)
+        }
+    }
+
+    /**
      * Both fields are lateinit and must be set in the lambda. The attach mutations take assetId
      * before trackID.
      */
@@ -144,7 +178,8 @@
         private const val TAG = "TRACKS_REQ_APOLLO"
         /**
          * Holder.INSTANCE is created on first access of this lazy property, which happens on the
-         * first call to any companion function.
+         * first request from any companion function. A call with no files to attach or detach
+         * sends no request and does not touch it.
          */
         private val instance: TracksRequestsApollo by lazy { Holder.INSTANCE }
 
@@ -244,7 +279,21 @@
          * Runs the same saveTrack field as updateTrackForReview but selects the form fragment, and
          * adds the optional pre-published content ID input.
          */
-        fun updateTrackForForm(postParams: PostParams): Single<TrackFormFragment> = instance.apolloClient.mutationRx2(PostUpdateTrackForFormMutation(postParams.trackId, postParams.trackInput, Optional.presentIfNotNull(postParams.prePublishedContentIdTrackInput))){
+        fun updateTrackForForm(postParams: PostParams): Single<TrackFormFragment> = sendTrackForm(trackFormMutation(postParams))
+
+        /**
+         * Attaches the given files to postParams.trackId and then saves the form. The mutation is
+         * built first, so a missing trackInput throws before any file is attached.
+         */
+        fun updateTrackForFormWithFiles(postParams: PostParams, filesParams: PostFilesParams): Single<TrackFormFragment> {
+            val mutation = trackFormMutation(postParams)
+            return attachFiles(postParams.trackId, filesParams).flatMap { sendTrackForm(mutation) }
+        }
+
+        private fun trackFormMutation(postParams: PostParams) =
+            PostUpdateTrackForFormMutation(postParams.trackId, postParams.trackInput, Optional.presentIfNotNull(postParams.prePublishedContentIdTrackInput))
+
+        private fun sendTrackForm(mutation: PostUpdateTrackForFormMutation): Single<TrackFormFragment> = instance.apolloClient.mutationRx2(mutation){
             return@mutationRx2 it.saveTrack?.trackFormFragment ?: throw ParsingException.decodingException(it.toString(), "TrackFormFragment is null")
         }
 
@@ -274,6 +323,17 @@
         }
 
         /**
+         * Attaches every file that has an asset ID, one after another, and returns each result by
+         * file. The first failure ends the sequence, and files attached before it stay attached.
+         */
+        fun attachFiles(trackId: String, filesParams: PostFilesParams): Single<Map<TrackFile, String>> {
+            val assetIds = TrackFile.values()
+                .mapNotNull { file -> filesParams.assetIdOf(file)?.let { file to it } }
+                .toMap()
+            return runInSequence(assetIds.keys.toList()) { file -> attachFile(file, trackId, assetIds.getValue(file)) }
+        }
+
+        /**
          * The detach mutations need only the track ID, and each throws on a null result field.
          */
         fun detachMainAudioFile(trackId: String): Single<String> = instance.apolloClient.mutationRx2(PostDetachMainAudioFileMutation(trackId)) {
@@ -292,9 +352,30 @@
         }
 
         /**
+         * Detaches the given files one after another, in TrackFile order whatever the order of the
+         * set. It stops at the first failure, like attachFiles.
+         */
+        fun detachFiles(trackId: String, files: Set<TrackFile>): Single<Map<TrackFile, String>> =
+            runInSequence(TrackFile.values().filter { it in files }) { file -> detachFile(file, trackId) }
+
+        /**
          * Takes the same inputs as updateTrackForForm, but reads the result from publishTrack.
          */
-        fun publish(params: PostParams): Single<TrackFormFragment> = instance.apolloClient.mutationRx2(PostPublishTrackMutation(params.trackId, params.trackInput, Optional.presentIfNotNull(params.prePublishedContentIdTrackInput))) {
+        fun publish(params: PostParams): Single<TrackFormFragment> = sendPublish(publishMutation(params))
+
+        /**
+         * Publishes only after all given files are attached to params.trackId. As in
+         * updateTrackForFormWithFiles, the mutation is built before any file is attached.
+         */
+        fun publishWithFiles(params: PostParams, filesParams: PostFilesParams): Single<TrackFormFragment> {
+            val mutation = publishMutation(params)
+            return attachFiles(params.trackId, filesParams).flatMap { sendPublish(mutation) }
+        }
+
+        private fun publishMutation(params: PostParams) =
+            PostPublishTrackMutation(params.trackId, params.trackInput, Optional.presentIfNotNull(params.prePublishedContentIdTrackInput))
+
+        private fun sendPublish(mutation: PostPublishTrackMutation): Single<TrackFormFragment> = instance.apolloClient.mutationRx2(mutation) {
             return@mutationRx2 it.publishTrack?.trackFormFragment ?: throw ParsingException.decodingException(it.toString(), "TrackFormFragment is null")
         }
 
@@ -368,6 +449,34 @@
             instance.apolloClient.querySingleRx2(GetEligibleTracksForContentIdQuery(params.size,params.page, params.filters)){
                 return@querySingleRx2 it.searchEligibleTracksForContentId?.pageTrackFragment ?: throw ParsingException.decodingException(it.toString(), "PageTrackFragment is null")
             }
+
+        private fun attachFile(file: TrackFile, trackId: String, fileAssetId: String): Single<String> {
+            val postFileParams = PostFileParams.build {
+                trackID = trackId
+                assetId = fileAssetId
+            }
+            return when (file) {
+                TrackFile.MAIN_AUDIO -> attachMainAudioFile(postFileParams)
+                TrackFile.TAG_AUDIO -> attachTagAudioFile(postFileParams)
+                TrackFile.STEMS -> attachStemsFile(postFileParams)
+            }
+        }
+
+        private fun detachFile(file: TrackFile, trackId: String): Single<String> = when (file) {
+            TrackFile.MAIN_AUDIO -> detachMainAudioFile(trackId)
+            TrackFile.TAG_AUDIO -> detachTagAudioFile(trackId)
+            TrackFile.STEMS -> detachStemsFile(trackId)
+        }
+
+        /**
+         * concatMapSingle asks for the next file's request only after the previous one succeeded.
+         * An empty list gives an empty map.
+         */
+        private fun runInSequence(files: List<TrackFile>, request: (TrackFile) -> Single<String>): Single<Map<TrackFile, String>> =
+            Flowable.fromIterable(files)
+                .concatMapSingle { file -> request(file).map { result -> file to result } }
+                .toList()
+                .map { it.toMap() }
     }
 
     /**
